The link-icon animation and the free-call countdown do not stop reliably on the video-call screen. If the countdown starts right after linking, the icon animation can keep running for as long as the ViewModel lives. Starting linking twice leaves two animations setting the same icon step, and starting the countdown twice mixes two sets of remaining seconds.

At most one animation and one countdown should run at a time. A new start should replace the running one, whatever its seconds value, with no late values from the old one. Starting the countdown must always stop the animation.

Both timers write to a LiveData that the screen observes, so the screen is only right if each LiveData has a single writer at a time. The present code does not ensure that. AppStartLinking launches an endless loop and hands its Job to connectingJob, and AppStartFreeCallSecondsCountDown reads connectingJob.value and cancels whatever it finds. The countdown's own Job is not kept at all, so nothing can cancel it short of clearing viewModelScope.

The first fault lies in how the Job is stored. connectingJob is a MutableLiveData and is filled with postValue, which only schedules the write on the main thread. If the linking event and the countdown event are handled in the same main-thread message, connectingJob.value is still null when the countdown branch reads it. The safe call then cancels nothing, the posted Job arrives a moment later, and the icon keeps stepping next to a running countdown.

The second fault is that a repeated start never cancels its predecessor. Suppose AppStartLinking arrives at 0 s and again at 2.5 s. Under the present lines the icon gets 0, 1, 2, then 0 from the second loop, then 3 from the first, then 1 from the second, and so on. connectingJob holds only the later Job by then, so a following countdown stops the second loop and leaves the first one running. With a single live Job the sequence is 0, 1, 2, 0, 1, 2, and the countdown stops it completely.

The countdown has the same problem. Take freeCallSeconds = 3 at 0 s and freeCallSeconds = 5 at 1.5 s. Today an observer receives remaining values of 3, 2, 5, 1, 4, 0, 3, 2, 1, 0, so it sees zero while the second countdown still has several seconds left. Any screen logic that reacts to zero would probably fire too early. When the second start replaces the first, the values are 3, 2, 5, 4, 3, 2, 1, 0.

A Job does not need to be observed, so LiveData is the wrong holder for it. A plain nullable var would cure the delayed write when every event arrives on the main thread. However, postValue also tolerates events from other threads, and I do not want to narrow that, because call callbacks may well arrive elsewhere. An AtomicReference makes the swap immediate and safe from any thread: getAndSet returns the old Job exactly once, and that Job is then cancelled. Both timers need the same swap, cancel and start steps, so one small private helper, replaceWith, does it for both.

The order of storing and starting matters too. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread runs its body up to the first delay before launch returns. The icon's 0 is therefore delivered to observers before the Job could be stored. If an observer reacted by starting the countdown, it would miss the animation. Creating the coroutine with CoroutineStart.LAZY and starting it only after the swap closes that gap. A Job that is cancelled between the swap and the start simply never runs.

Cancelling the old countdown is not quite enough by itself. It runs on Dispatchers.IO and cancellation takes effect at delay, so it could pass the delay, be cancelled, and still call postValue with an old number after the new countdown has begun. I set the value inside withContext(Dispatchers.Main) instead. That call checks for cancellation, and updates on the main thread cannot overlap, so once a replacement is made from the main thread no old value follows. getUnitPrice() stays on IO, because I do not know how cheap it is. It is still called once per tick.

Setting the value has one side effect on timing. postValue can drop an intermediate number when the main thread is busy, whereas each tick now waits until its value has been delivered. The countdown may run slightly late under load, but it skips no second. I accept that for a display of remaining seconds.

A negative freeCallSeconds still gives an empty range and posts nothing. The event nevertheless replaces a running countdown, since it is a new start like any other, and it also stops the animation. A Job that has already finished may stay in its reference, where cancelling it does nothing. I do not let AppStartLinking stop a running countdown, because nothing in these branches says that it should, and the two LiveData fields are separate.

Tests should send linking and the countdown back to back on the main thread and check that the icon stays at 0 afterwards. They should also repeat the 2.5 s linking case and the 3-then-5 countdown case and compare the full sequences above. A last case should send a negative count during a running countdown and expect no further values. The countdown uses Dispatchers.IO directly, so its tests probably need real waiting or generous time limits, together with a replaced main dispatcher.

@@ -3,9 +3,11 @@
  * each one into a repository request through APPHttp, a timer, or a screen launch. Results come
  * back either through the event's own onSuccess/onFail callbacks or through LiveData fields that
  * the screen observes. Request results are observed with the owner from ApplicationHolder, not
- * with the screen's lifecycle. Two timers share state: AppStartLinking keeps its job in
- * connectingJob, and AppStartFreeCallSecondsCountDown cancels that job before it starts counting
- * down. createChannel and openEvaluationDialog are called directly instead of through events.
+ * with the screen's lifecycle. There are two timers, and at most one of each runs at a time:
+ * AppStartLinking keeps its job in connectingJob, AppStartFreeCallSecondsCountDown keeps its job
+ * in freeCallJob, and a new start replaces the running job of the same kind. Starting the
+ * countdown also cancels connectingJob. createChannel and openEvaluationDialog are called
+ * directly instead of through events.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -35,6 +37,8 @@
 import com.vv.vivas.app_repository.RHomeAPP
 import com.vv.vivas.app_repository.ROtherAPP
 import com.vv.vivas.app_repository.RVideoCallAPP
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
@@ -95,14 +99,25 @@
     private val _freeCallSecondAndUnitPrice = MutableLiveData<Pair<Int, Int>>()
     /**
      * first is the remaining free seconds, second is the unit price read from the event on each
-     * tick.
+     * tick. A newly started countdown replaces the running one, so their values never mix.
      */
     internal val freeCallSecondAndUnitPrice = _freeCallSecondAndUnitPrice
 
-    //获取链接中状态
-    private val connectingJob = MutableLiveData<Job>()
+    //链接动画的任务，最多只有一个在运行
+    private val connectingJob = AtomicReference<Job?>()
+    //免费通话倒计时的任务，最多只有一个在运行
+    private val freeCallJob = AtomicReference<Job?>()
     //加载等待框
     private var loadingDialog = DReportD.createLoadingDialog(context)
+
+    /**
+     * Stores a timer job that has not started yet, cancels the one it replaces, and only then
+     * starts it. The job can therefore be cancelled from its very first step.
+     */
+    private fun AtomicReference<Job?>.replaceWith(job: Job) {
+        getAndSet(job)?.cancel()
+        job.start()
+    }
 
     /** The call screen and its coin checks send their events under this name. */
     fun sendEvent(event: APPVideoContentEvents) = onEvent(event)
@@ -138,29 +153,29 @@
 
             is APPVideoContentEvents.AppStartLinking -> {
                 // 依次点亮链接图标，直到任务被取消
-                connectingJob.postValue(
-                    viewModelScope.launch {
-                        // step is read and then increased on each emit, so the icon gets 0 right
-                        // away, 1 after about one second, then 2 after two.
-                        var step = 0
-                        flow {
-                            // The loop never ends on its own. It stops when connectingJob is
-                            // cancelled or viewModelScope is cleared, and delay is the point where
-                            // cancellation takes effect.
-                            while (true) {
-                                emit(step++)
-                                delay(1000L)
-                            }
-                        }.collect { _lightUpLinkIcon.value = it }
-                    })
+                val linking = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    // step is read and then increased on each emit, so the icon gets 0 right
+                    // away, 1 after about one second, then 2 after two.
+                    var step = 0
+                    flow {
+                        // The loop never ends on its own. It stops when connectingJob is
+                        // cancelled or replaced, or viewModelScope is cleared, and delay is the
+                        // point where cancellation takes effect.
+                        while (true) {
+                            emit(step++)
+                            delay(1000L)
+                        }
+                    }.collect { _lightUpLinkIcon.value = it }
+                }
+                connectingJob.replaceWith(linking)
             }
 
             is APPVideoContentEvents.AppStartFreeCallSecondsCountDown -> {
-                // Stops the link-icon animation. If linking never started the value is null and
-                // nothing is cancelled.
-                connectingJob.value?.cancel()
-                // Runs on IO, which is why the countdown uses postValue instead of setting value.
-                viewModelScope.launch(Dispatchers.IO) {
+                // Stops the link-icon animation. If linking never started the reference is empty
+                // and nothing is cancelled.
+                connectingJob.getAndSet(null)?.cancel()
+                // Runs on IO, so each value is handed to the main thread below.
+                val countDown = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                     // 免费通话倒计时：每秒推送剩余秒数和扣费单价
                     val seconds = event.freeCallSeconds
                     // The range includes 0. With freeCallSeconds = 3 it posts 3, 2, 1, 0, which is
@@ -169,10 +184,14 @@
                     for (remaining in seconds downTo 0) {
                         // getUnitPrice() is called on every tick, so each update carries the price
                         // as it stands at that moment.
-                        _freeCallSecondAndUnitPrice.postValue(Pair(remaining, event.getUnitPrice()))
+                        val update = Pair(remaining, event.getUnitPrice())
+                        // withContext checks for cancellation, so a replaced countdown cannot
+                        // deliver a late value the way a pending postValue could.
+                        withContext(Dispatchers.Main) { _freeCallSecondAndUnitPrice.value = update }
                         delay(1000L)
                     }
                 }
+                freeCallJob.replaceWith(countDown)
             }
 
             is APPVideoContentEvents.AppPickUp -> {
